Moving the binding to this phone needs an SMS code, but the code entry barely works as a step. Once it opens, the button still reads "更换手机" and accepts an empty code, and the only way out is to leave the screen. If Android recreates the screen while the user is reading the message, the entry closes and the number the code was sent to is forgotten. The button should say that it confirms and wait for a code. Back should first return to the plain bound state, discarding the typed code. Recreation should keep the step and the number. A first bind stays as it is.

The screen has two quite different jobs behind one button. With status 0 a tap binds immediately and passes null for the code. With status 1 the first tap only makes code_input visible and the second tap calls bindDevice with "1" and whatever codeEdt contains. So the second case has a real intermediate step, but nothing in the code treats it as one: its only trace is the visibility of a view, and that is consulted in a single click handler.

Three weaknesses follow from that. The button text is set to "更换手机" when the status arrives and is not touched when the input opens, so the same words mean "start" on one tap and "submit" on the next. The button is also enabled throughout, so a double tap opens the input and then posts an empty string as the code. And there is no handler that closes the input again short of a refresh or leaving the screen.

The fourth weakness is about recreation. phoneNumber starts as an empty string and is only written when a code is requested, while bindDevice sends whatever it holds. Waiting for an SMS is exactly when a user switches to another app, and the system may reclaim this activity in the meantime. On return a new instance has phoneNumber equal to "" and the status response sets code_input to GONE. The user can reopen the input and type a valid code, but it goes out with an empty number.

I want to keep the two-tap flow, because it fits the existing layout and needs no new resource. A dialog or a separate activity for the code would also give a clear step, but it would have to rehouse codeEdt, the hint and the countdown button that this screen already wires up. Naming the step and giving it an entry, an exit and a saved state is much smaller, and it leaves the requests themselves alone.

The visible input remains the definition of "the step is open". A separate boolean for the open state would need to be kept in line with the view on every refresh, and the refresh hides the view itself. A small predicate over code_input.visibility avoids two sources of truth. Opening the step shows the input, changes the button to "确认更换" and decides whether it is enabled; leaving it hides the input, clears codeEdt and puts "更换手机" back, enabled.

Recreation does need one extra field, because the restored instance cannot open the input at once. The button has no click handler until bind() gets its answer, and that answer hides code_input anyway. So onCreate only remembers that the step should come back, and the status handler uses that memory once. I copy it to a local and clear the field before looking at the status, so a restored wish cannot survive into some later refresh. It is honoured only for status 1; for 0 or anything else it is simply dropped.

Saving has a matching subtlety. If the activity is recreated twice in quick succession, the second save may happen before the status has arrived, when the input is still hidden. Saving only the visibility would then lose the step. The saved value is therefore true when the input is visible or when a reopening is still pending. The number is saved next to it, and the typed text needs no key of its own, since an EditText with an id keeps its text through the normal view state.

The watcher on codeEdt already runs on every text change to show or hide the hint, so it is the natural place to re-evaluate the button. I reuse the same StringUtils.isTrimEmpty test, which makes the hint and the button agree that spaces alone are empty. The re-evaluation has to do nothing while the step is closed: the text restored by the platform also triggers the watcher, and clearing the text on leaving does too. Without that guard, leaving would disable the plain button, and a restored text could enable a button whose status is not yet known.

Take a user with status 1 who taps twice without typing. Under the present lines the first tap shows the input, and the second runs bindDevice("1", ""). Under the new ones the first tap shows the input, changes the text to "确认更换" and disables the button, so the second tap does nothing. Typing "1234" enables it, and a tap then runs bindDevice("1", "1234"), the same call as today for that text. Typing only two spaces leaves it disabled, where today "  " would be sent.

Now take recreation after a code was requested for a number such as 13800000000. Today the new instance holds "" and comes back with the input closed, and a submit sends "". With the state saved, onCreate puts 13800000000 back into phoneNumber, the status answer of 1 sets up the plain button, and the step then reopens over it. If "1234" had been typed, it is already in codeEdt by then, so the button is enabled on arrival.

For back, overriding onBackPressed is enough: with the step open it leaves the step, otherwise it falls through to super and the screen closes as before. I deliberately keep phoneNumber when the step is left, because a code already sent to that number may still be usable if the user changes their mind. The typed code is discarded, since that is what backing out should mean. Whether the arrow in the action bar goes through onBackPressed is up to its helper and still has to be checked; I do not alter it here.

After a successful bind the handler shows its message and calls bind() again. If the step were left open until the new status arrives, the disabled state could end up under the label "确认更换", because the last branch of the status handler does not set a text. Leaving the step right after the message avoids that and also drops the used code. For a first bind the step is not open, so leaving it has to be a no-op, which the guard at its start provides. A failure keeps the step open with the text intact, so a mistyped code can be corrected.

The settings screen starts this activity with a plain Intent and no extras, and that needs nothing different: with no saved state the restore block is skipped and phoneNumber begins empty. The property stays a public var with the same type and default, which matters since a test obtains this activity through the settings screen and works on it directly. The comments that say the number is empty until the button is pressed, and that every refresh ends in the plain state, stop being true and need correcting along with the code.

Tests should pin the step down from outside. With status 1, one click shows code_input and disables btn, text enables it, blank text disables it again, and a click posts "1" with that text. Back with the step open keeps the activity alive, hides the input and empties codeEdt; a second back finishes it. Recreating with the step open should bring back the number and the input once status 1 is answered, and should leave the input hidden for status 0. A first bind should still post "0" with a null code on a single click.

@@ -5,6 +5,9 @@
  * permission is granted does bind() query the server; a denial closes the screen. bind() rebuilds
  * the button for the returned status, and bindDevice() posts the change and calls bind() again on
  * success to refresh. phoneNumber is written when a code is requested and read when binding.
+ * Moving the binding has a step of its own, in which the code input is open and the button confirms
+ * the change. Back leaves that step before it leaves the screen, and both the step and phoneNumber
+ * are saved, so they survive a recreation while the user is away reading the message.
  */
 package com.lantabex.android.xiyou.student
 
@@ -41,16 +44,34 @@
 
 class StudentBindDeviceActivity : BaseActivity() {
     /**
-     * Stays empty until the code button is pressed; bindDevice sends whatever it holds at that
-     * moment.
+     * Stays empty until the code button is pressed, unless a recreated screen restores the number
+     * of an earlier request; bindDevice sends whatever it holds at that moment.
      */
     var phoneNumber = ""
+
+    /**
+     * True from a recreation with the code step open until the next status arrives. The step cannot
+     * be reopened earlier, because the button has no action before the status is known.
+     */
+    private var reopenCodeStep = false
+
+    private companion object {
+        const val STATE_PHONE_NUMBER = "phoneNumber"
+        const val STATE_CODE_STEP = "codeStep"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_bind_device)
         StudentActionBarHelper.init(mThis, "设备绑定")
         device.text = DeviceUtils.getModel()
+        // The typed code comes back with the view state of codeEdt; the number and the open step
+        // have to be restored here.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER) ?: ""
+            reopenCodeStep = savedInstanceState.getBoolean(STATE_CODE_STEP)
+        }
         // The scroll view's bottom padding follows the keyboard height, and scrolling to the
         // screen height moves the view to its end so the code field stays above the keyboard.
         KeyboardUtils.registerSoftInputChangedListener(mThis) {
@@ -65,6 +86,8 @@
                     code_hint.visibility = View.VISIBLE
                 else
                     code_hint.visibility = View.INVISIBLE
+                // The confirm button follows the same rule as the hint.
+                refreshConfirmButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -141,8 +164,12 @@
             .enqueue(object : ResultCallback<Int>() {
                 override fun onResponse(result: Result<Int>) {
                     ProgressBarHelper.dismiss(mThis)
+                    // A restored code step is reopened at most once, and only for status 1.
+                    val reopen = reopenCodeStep
+                    reopenCodeStep = false
                     // Every refresh hides the code input and resets the icon, so after a
                     // successful change the screen returns to the plain state for the new status.
+                    // Only a restored code step is opened again below.
                     code_input.visibility = View.GONE
                     icon.imageResource = R.drawable.ic_ea1
                     // 0 offers a first bind, 1 offers moving the binding to this phone, and any
@@ -162,9 +189,10 @@
                             btn.isEnabled = true
                             btn.onClick {
                                 // a change is confirmed with the SMS code sent to the user's mobile
-                                if (code_input.visibility != View.VISIBLE) code_input.visibility = View.VISIBLE
-                                else bindDevice("1", codeEdt.text.toString())
+                                if (isCodeStepOpen()) bindDevice("1", codeEdt.text.toString())
+                                else openCodeStep()
                             }
+                            if (reopen) openCodeStep()
                         }
                         else -> {
                             status.text = "设备已绑定"
@@ -181,6 +209,55 @@
                 }
 
             })
+    }
+
+    /** The code step is open exactly while the code input is visible. */
+    private fun isCodeStepOpen() = code_input.visibility == View.VISIBLE
+
+    /** Shows the code input and turns the button into the confirmation of the change. */
+    private fun openCodeStep() {
+        code_input.visibility = View.VISIBLE
+        btn.text = "确认更换"
+        refreshConfirmButton()
+    }
+
+    /**
+     * Returns to the plain state of a bound device and drops the typed code. phoneNumber is kept,
+     * so a code that was already sent can still be used when the step is opened again. Does nothing
+     * when the step is not open.
+     */
+    private fun leaveCodeStep() {
+        if (!isCodeStepOpen()) return
+        // Hidden first, so that clearing the text does not disable the plain button.
+        code_input.visibility = View.GONE
+        codeEdt.setText("")
+        btn.text = "更换手机"
+        btn.isEnabled = true
+    }
+
+    /**
+     * Lets the change be confirmed only with a non-blank code. Outside the code step the button
+     * belongs to the status and is left alone.
+     */
+    private fun refreshConfirmButton() {
+        if (!isCodeStepOpen()) return
+        btn.isEnabled = !StringUtils.isTrimEmpty(codeEdt.text.toString())
+    }
+
+    override fun onBackPressed() {
+        // The first back only leaves the code step, the next one closes the screen.
+        if (isCodeStepOpen())
+            leaveCodeStep()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        // A step that still waits for the status to be reopened counts as open, so a second
+        // recreation in that time does not lose it.
+        outState.putBoolean(STATE_CODE_STEP, isCodeStepOpen() || reopenCodeStep)
     }
 
     override fun onDestroy() {
@@ -198,6 +275,9 @@
             .enqueue(object : ResultCallback<Any>() {
                 override fun onResponse(result: Result<Any>) {
                     ToastUtils.showShort("绑定成功")
+                    // The code is used up; after a first bind the step is not open and this does
+                    // nothing.
+                    leaveCodeStep()
                     // bind() shows the progress bar again and dismisses it when the new status
                     // arrives, so this path leaves it showing.
                     bind()
